Registration and password reset can only ever run for one product. Both calls send the same fixed application id and post to the same fixed API address. Any other app or build that reuses this registration flow, or a test deployment, cannot point these calls elsewhere without copying the class.

Callers should be able to choose the application id and the API base address when they create the registration API. Code that creates it the usual way with no arguments must behave exactly as it does today: the same id, the same address and the same request contents.

Both methods build a RequestParams, put `AppId` as the integer literal 2097, sign the parameters with `signJson`, and then call `ApiClientV2.baseUrl` with a string literal for the API root before creating `ApiService2`. The id and the address are written out twice, once per method. A caller has no way to influence either, so the class is tied to one product and one server even though nothing else in it is specific to them.

The need follows from the class's own job. It is the piece that speaks to the account endpoints. If a second product shares the same backend but has its own application id, or a test build should talk to another deployment, the only choice today is to duplicate the whole class. The two copies would then drift.

I want instance-level configuration: two final fields, `appId` and `baseUrl`, set through a constructor. A per-call parameter would force a change to `RegisterService` and `FindPassWordService`, which are defined elsewhere and used by presenters. A per-call parameter would also make every call site repeat the same values. A static mutable setting would be global and would leak between tests. Constructor fields keep the interface signatures untouched, and the choice is made once, where the object is wired up.

Compatibility matters most here. Code elsewhere probably creates the class as `new RegisterApi()` through the implicit default constructor. Adding a two-argument constructor would remove that implicit one, so I also declare an explicit no-argument constructor that delegates with `DEFAULT_APP_ID` (2097) and `DEFAULT_BASE_URL`. That URL is the exact string already in the file. Both are public constants, so callers that only want to change one of the two values can pass the other default explicitly. The methods keep their signatures and their `@Override` annotations.

Inside the methods, the literal 2097 becomes `appId`. Because the field is an `int`, the same `RequestParams.put` overload is chosen as before, so the value is serialised the same way. It is still put before `signJson`, which means the signature covers whatever id is configured. The literal base URL becomes `baseUrl`. Parameter order, the method strings `AnQuanCopy.Product.Register` and `AnQuanCopy.Product.FindPassWord`, the version `"2"`, the timestamp and the threading stay as they are.

For example, `new RegisterApi().findPassWord("13800000000", "1234", "pw", cb)` today puts Mobile, JiaoYanMa, PassWord and AppId 2097, signs them, and posts to the existing address. After the change the same call produces exactly that request. `new RegisterApi(3001, someOtherBase).findPassWord(...)` puts AppId 3001 into the signed parameters and creates the service against `someOtherBase`. The register method is affected the same way. All eight string fields are still forwarded unchanged, and only the AppId value and the target root follow the instance.

One edge case is the format of the base URL. `ApiClientV2` probably hands it to a Retrofit-style builder that expects a trailing slash. I do not want to add a validation layer in this class, so the constructor's Javadoc states that the value is passed as given and should end with a slash like the default. I am not guarding against null either. Passing null is a programming error that would surface at `ApiClientV2`, and adding a guard for it is beyond this feature. The header comment at the top of the file describes what the methods send. I extend it to say that the AppId and base URL now come from the instance and that the no-argument constructor keeps today's values, so the comment stays accurate.

A test should pin down three things. The no-argument constructor must yield AppId 2097 and the existing root. A custom id must appear in the signed parameters of both `register` and `findPassWord`. A custom base URL must be the one passed to `ApiClientV2.baseUrl` for both calls. A simple check is that two instances with different ids produce different `req` strings for identical inputs.

@@ -3,7 +3,8 @@
  * verification code and password into RequestParams, sign them with signJson, and post through
  * ApiClientV2 using ApiService2.register. They differ only in the extra registration fields and
  * the method string. No session keys are sent, so neither call reads UserSession, and both deliver
- * ZYRegisterBean on the Android main thread.
+ * ZYRegisterBean on the Android main thread. The AppId and the base URL come from the instance;
+ * the no-argument constructor keeps AppId 2097 and the usual API root.
  */
 package com.zalronix.anquantiku.api;
 
@@ -19,6 +20,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterApi implements RegisterService, FindPassWordService {
+    /** Application id sent as AppId when no other is given. */
+    public static final int DEFAULT_APP_ID = 2097;
+    /** API root used when no other is given. */
+    public static final String DEFAULT_BASE_URL = "https://api.quizapp.example/api/";
+
+    private final int appId;
+    private final String baseUrl;
+
+    /** Targets the default application id and API root. */
+    public RegisterApi() {
+        this(DEFAULT_APP_ID, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Targets another application id or server, for example a second product sharing this
+     * flow or a test deployment. baseUrl is passed to ApiClientV2 as given, so it should end
+     * with a slash like DEFAULT_BASE_URL.
+     */
+    public RegisterApi(int appId, String baseUrl) {
+        this.appId = appId;
+        this.baseUrl = baseUrl;
+    }
+
     /**
      * Sends AnQuanCopy.Product.Register with the code under JiaoYanMa. LoginTypeId, Modal,
      * OpenType, OpenId and QuDaoBao are forwarded unchanged as strings, so every caller must
@@ -35,9 +59,9 @@
         params.put("Modal", Modal);
         params.put("OpenType", OpenType);
         params.put("OpenId", OpenId);
-        params.put("AppId", 2097);
+        params.put("AppId", appId);
         String req = params.signJson(params);
-        ApiClientV2.baseUrl("https://api.quizapp.example/api/")
+        ApiClientV2.baseUrl(baseUrl)
                 .create(ApiService2.class)
                 .register("AnQuanCopy.Product.Register", "2", String.valueOf(System.currentTimeMillis()), req)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,9 +80,9 @@
         params.put("Mobile", phone);
         params.put("JiaoYanMa", code);
         params.put("PassWord", password);
-        params.put("AppId", 2097);
+        params.put("AppId", appId);
         String req = params.signJson(params);
-        ApiClientV2.baseUrl("https://api.quizapp.example/api/")
+        ApiClientV2.baseUrl(baseUrl)
                 .create(ApiService2.class)
                 .register("AnQuanCopy.Product.FindPassWord", "2", String.valueOf(System.currentTimeMillis()), req)
                 .observeOn(AndroidSchedulers.mainThread())
